A full-screen banner stays up until the user leaves it. When its deeplink has no click target, nothing on the screen reacts to a tap either, so the only way out is the back button. Screens that launch a short announcement need a way to say that the banner should go away by itself.

Let the launching intent carry an optional Long extra, PARAM_AUTO_CLOSE_MILLIS, giving the delay after which the banner closes exactly as if back had been pressed. The delay must only run while the banner is in the foreground. Without the extra, nothing changes.

The screen takes everything it shows from the PARAM_DEEP_LINK extra. onCreate parses it and hands the model to loadDeeplinkBanner, which loads the image and then returns early when paramTwo is empty. In that case no click listener is attached, so the banner is a static picture that only goes away when the user presses back. Even with a target, the comment in handleBannerClick says that one- and two-part targets leave the tap doing nothing. For a short announcement that is awkward, and the caller has no means to ask for anything else.

I want the launching intent to decide this, because whoever starts the banner knows whether it is a brief notice or something to act on. I considered carrying the delay inside the JSON deeplink, but DeeplinkModel is a shared type, and paramOne and paramTwo already have meanings here. Its JSON form is probably produced outside the app too. A separate intent extra leaves that format alone, and it is easy to ignore for callers that do not need it.

The extra is a Long in milliseconds, read with getLongExtra and a default of 0. Zero or a negative value means that the banner never closes by itself, so a launch without the extra behaves as it does now. A caller that puts an Int instead of a Long gets the default, because getLongExtra does not convert types. The banner then simply stays open, and the KDoc on the constant names the expected type for that reason. I read the value right after loadDeeplinkBanner succeeds, so the failure path through onBackPressed never sets a delay.

Closing goes through onBackPressed rather than a bare finish(). When the activity is alone in its task, onBackPressed starts the login landing screen first, and an automatic close needs that just as much as a manual one. Calling finish() directly would leave the task empty in exactly the situation the existing override is there to prevent.

The timing is a delayed Runnable on a main looper Handler, posted in onResume and removed in onPause. Posting it once in onCreate would be shorter, but the delay would then run on while another screen covers the banner or the app is in the background. It could start the login landing screen while the user is somewhere else, and onBackPressed on a support activity may also fail once its state has been saved. Tying the delay to the foreground avoids both problems, and removing the callback in onPause also keeps the Handler from holding a closed activity until the delay expires.

Coming back to the banner starts the full delay again instead of resuming what was left. Keeping a remainder would need a stored timestamp and more arithmetic, and the benefit is small: a user who returns to the banner gets the whole period to look at it. A rotation that recreates the activity has the same effect, since onCreate reads the extra again and onResume posts a new callback.

Two short windows need care. After a tap that navigates, the activity is not paused at once, so the delay could expire between startActivity and onPause and put the login landing screen on top of the target. handleBannerClick therefore cancels the pending close as soon as it has started the target. Likewise, if the user presses back just before the delay expires, the activity is already finishing when the Runnable runs. The Runnable checks isFinishing, so onBackPressed is not executed a second time. A tap that does not navigate leaves the delay running, which is right, because the user is still looking at the banner.

Take a deeplink with an image in paramOne, an empty paramTwo, and PARAM_AUTO_CLOSE_MILLIS set to 5000L. Today the extra is never read: the image loads, loadDeeplinkBanner returns early, and the screen stays until back is pressed. With the new lines autoCloseMillis becomes 5000, onResume posts the callback, and five seconds later onBackPressed runs. If the same banner goes to the background after three seconds, onPause removes the callback, and the next onResume waits the full 5000 milliseconds again.

With a paramTwo of "quiz,12,abc" and the same delay, a tap after two seconds opens the target and cancels the close, so nothing fires behind the quiz. If the extra is missing, autoCloseMillis stays 0, the condition in onResume is false, and no callback is ever posted, whatever the deeplink holds.

FullScreenActivityTest already builds this activity through Robolectric, so the new cases belong there. They should pin down that a resumed banner with a positive delay is finishing once the main looper has advanced by that delay, and not before. They should also show that pausing it first prevents the close, and that a missing, zero or negative value never closes it. A case where the banner is the task root should expect the login landing screen to be started. The constant is public in the companion object, so a Java test can refer to it directly.

@@ -3,11 +3,15 @@
  * banner open another screen when tapped. onCreate parses the extra into a DeeplinkModel and
  * passes it to loadDeeplinkBanner. That method loads paramOne as the image and splits paramTwo
  * into the click target. A missing or unparsable extra leaves the screen through onBackPressed.
+ * An optional second extra, PARAM_AUTO_CLOSE_MILLIS, makes the banner leave the same way by
+ * itself once it has been in the foreground for that long.
  */
 package co.valmera.app.ui.common.fullscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,18 @@
 import kotlinx.android.synthetic.main.activity_full_screen.*
 
 class FullScreenActivity : BaseActivity() {
+
+    // Delay before the banner closes itself; 0 or less keeps it open until the user leaves.
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        // The user may have pressed back just before the delay ran out.
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
 
     override fun onBackPressed() {
         // When this activity is alone in its task, the login landing screen is started first, so
@@ -40,6 +56,8 @@
             try {
                 val model = Gson().fromJson(intent.getStringExtra("PARAM_DEEP_LINK"), DeeplinkModel::class.java)
                 loadDeeplinkBanner(model)
+                // Read only after the banner has loaded, so the failure path never sets a delay.
+                autoCloseMillis = intent.getLongExtra(PARAM_AUTO_CLOSE_MILLIS, 0L)
             } catch (e: Exception){
                 // Any parse failure, including malformed JSON, exits the same way as a missing
                 // extra.
@@ -48,6 +66,24 @@
         } else {
             onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full delay again.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // A covered banner must not close itself or start the login landing screen.
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     private fun loadDeeplinkBanner(model: DeeplinkModel){
@@ -81,12 +117,21 @@
 
     companion object {
 
+        /**
+         * Optional Long extra: how many milliseconds the banner stays in the foreground before it
+         * closes as if back had been pressed. When it is missing, zero or negative, the banner
+         * stays open.
+         */
+        const val PARAM_AUTO_CLOSE_MILLIS = "PARAM_AUTO_CLOSE_MILLIS"
+
         @JvmStatic
         private fun handleBannerClick(model: DeeplinkModel,activity: FullScreenActivity,view: View){
             // Only a target whose third part is non-empty navigates, so a one- or two-part target
             // leaves the tap doing nothing.
             if(TextUtils.isEmpty(model.paramTwo)) return
             activity.startActivity(DeeplinkNavigator.getDeeplinkIntent(activity, model))
+            // onPause comes a little later, and the delay must not run out in between.
+            activity.cancelAutoClose()
         }
     }
 }
